The talk detail screen always opens the same way: the talk and its contents on top, comments below, and the comment box idle at the bottom. When someone opens a talk because they want to reply, they still have to find the comment box and tap it before typing. Opening a talk should be able to put the cursor in the comment box with the keyboard up, ready to write. This should happen only once per opening, not again after viewing a full image or after the screen is recreated. Existing ways of opening a talk must behave as they do now.

Today `show(activity, talk)` builds a bundle that carries only the talk under `TalkDTO.NAME`, and `setThrowArguments` reads just that back. `onResume` calls `commentHelper.show(talk.talkID)`, which makes the comment input visible for this talk, and `onPause` hides it again. Nothing ever moves focus into the input. A caller that opens the detail so the user can reply has no way to say so, and the user taps the box themselves every time.

The request is an option at the point of opening, so it belongs in the arguments next to the talk. I plan to keep `show(activity, talk)` exactly as callers use it today and have it delegate to a new overload that also takes a boolean. The talk board opens details through the two-argument form in two places, and those calls must keep giving an unfocused screen. Delegating with `false` does that, and the parcelled talk is written the same way as before.

The fragment needs to remember the request between `setThrowArguments` and the moment the input exists on screen. A private boolean, filled from the arguments with `getBoolean(key, false)`, does this. If a bundle has no such key, for example one built before this option existed, it reads as false and nothing changes. The key stays private. It only travels inside the fragment's own arguments, so no server format or saved setting depends on it.

The focus has to happen in `onResume`, right after `commentHelper.show(talk.talkID)`. Before that call the input is probably hidden, and focusing a hidden view does nothing. `onResume` runs on every return to the screen, though: after the full-image fragment that `showFullImage` opens, after the app comes back from the background, and so on. Raising the keyboard each time would be intrusive. So the first resume that sees the pending flag clears it before acting, and later resumes skip it.

Clearing the field is not enough on its own. If the activity is recreated, the fragment is rebuilt from its arguments and `setThrowArguments` would read `true` again. By then the user has long since answered or dismissed the keyboard. So I also write `false` back into `getArguments()` when the request is served. The arguments can only be null if the fragment was created some other way than `show`, and I only skip the write-back in that case rather than treat it as an error.

I considered driving the focus from `onActivityCreated`, inside the `isReset` block, since that already runs once. That block does run once per fragment instance, but it runs before `onResume` has shown the comment input, and it would not survive the keyboard closing while another screen is on top. Resume is the point where the input is really visible, so the one-shot logic lives there.

Raising the keyboard needs the platform's `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The input has only just been made visible, so asking for the soft input at once can be ignored because the view is not laid out yet. I call `requestFocus()` on `commentHelper.etComment` immediately and post the `showSoftInput` call to the view, so it runs after the pending layout pass. `etComment` is already reachable from this package, since the board's tests set text on it directly.

A posted runnable can run after the user has left. If back is pressed between resume and the post, a keyboard would pop up over the main screen. Inside the runnable I check `isResumed()` and that `getActivity()` is still non-null before asking for the keyboard. I also allow `getSystemService` to return null. The flag has already been consumed by then, so a request that is dropped this way stays dropped. That fits "once only".

I use `SHOW_IMPLICIT` rather than a forced show. A hardware keyboard or the user's own setting can then keep the soft keyboard down, and it is not treated like a tap on the field. Focus still lands in the input either way, so typing on a hardware keyboard goes to the comment box.

Take the board calling `show(activity, talk)` for a talk with id 7. The arguments now hold the talk and `false`. `setThrowArguments` sets the pending flag to false, and `onResume` calls `commentHelper.show(7)` and nothing more, which is what happens today. Now take a caller using `show(activity, talk, true)`. On the first resume the comment input is shown, the flag and the argument both become false, the input gets focus, and after layout the keyboard is requested. The user opens a picture, and `Fm_MessageFullImg` replaces the screen. Coming back runs `onResume` again, which shows the input for id 7 and leaves the keyboard down.

Comments need updating in three places. The file's header comment says `show()` puts the talk into the arguments and `setThrowArguments` reads it back; that now has to mention the focus choice as well. The class Javadoc gets one line saying a talk can be opened with the input focused, once. The new overload, the field and the helper each get a short comment in the file's style. The remark in `onResume` that it depends on `commentHelper` from `onActivityCreated` stays true and also covers the new focus step.

A test should open a talk with the new overload and wait for the detail fragment. It should check that `commentHelper.etComment` has focus. It should also open one with the old two-argument form and check that the input does not have focus. A third case should open the full image and come back, then check that the fragment's arguments now say false and a second resume does not request focus again. The existing board tests use the two-argument `show` path and the public fields `commentHelper`, `adapter`, `talk` and `lvDetailMsg`, none of which change, so they should pass as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one talk as a detail screen. show() puts the talk into the arguments and swaps this
- * fragment into the activity's main container, and setThrowArguments reads it back. On first
+ * Shows one talk as a detail screen. show() puts the talk, and whether to open with the comment
+ * input focused, into the arguments and swaps this fragment into the activity's main container,
+ * and setThrowArguments reads both back. On first
  * creation the fragment builds the comment helper, the adapter and the paging bundle, then adds
  * the talk's row and each of its contents as header rows. onRefresh reloads the talk from the
  * server and restarts comment paging from the first page. The adapter calls back through the Host
@@ -9,12 +10,14 @@
  */
 package io.bluemoon.activity.talk;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daltator.fandomMainLibrary.R;
 
@@ -38,7 +41,8 @@
  * A talk over the main screen, laid out as a post's detail: its row (title, picture, heat and
  * replies) and contents over its comments (CommentHelper, MessageType.Talk; anonymous when the
  * talk is). The heat and replies are fetched again after each change, and the talk tab's row
- * shows them. Back returns to the main screen.
+ * shows them. Back returns to the main screen. When opened to reply, the comment input takes the
+ * focus and the keyboard rises, once only.
  */
 public class Fm_TalkDetail extends FragmentWithAllowBackPressed implements AdapterMessageDetail.Host, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -60,20 +64,38 @@
      * in place.
      */
     private Fm_TalkBoard.VH_Talk vhTalk;
+    /** Argument key for opening the detail with the comment input focused. */
+    private static final String ARG_FOCUS_COMMENT = "Fm_TalkDetail.focusComment";
+    /**
+     * Read from the arguments and cleared on the first resume, so coming back from a full image or
+     * another screen does not raise the keyboard again.
+     */
+    private boolean focusCommentPending;
 
     public Fm_TalkDetail() {
         super(R.layout.fm_board_detail);
     }
 
     public static void show(FandomBaseActivity activity, TalkDTO talk) {
+        show(activity, talk, false);
+    }
+
+    /**
+     * Like show(activity, talk), but with focusComment the comment input is focused and the
+     * keyboard raised once the detail is on screen, for opening a talk straight to reply.
+     */
+    public static void show(FandomBaseActivity activity, TalkDTO talk, boolean focusComment) {
         Bundle args = new Bundle();
         args.putParcelable(TalkDTO.NAME, talk);
+        args.putBoolean(ARG_FOCUS_COMMENT, focusComment);
         activity.replaceMainFragment(Fm_TalkDetail.class, args, true, true);
     }
 
     @Override
     protected void setThrowArguments(Bundle bundle) {
         talk = bundle.getParcelable(TalkDTO.NAME);
+        // A bundle without the key opens unfocused, as before.
+        focusCommentPending = bundle.getBoolean(ARG_FOCUS_COMMENT, false);
     }
 
     @Override
@@ -121,12 +143,37 @@
         // Depends on commentHelper having been built in onActivityCreated; the comment input is
         // tied to this talk's id.
         commentHelper.show(talk.talkID);
+        // Served on the first resume only; later resumes leave the input as the user left it.
+        if (focusCommentPending) {
+            focusCommentPending = false;
+            // Written back so a recreated fragment reads false and does not focus again.
+            Bundle args = getArguments();
+            if (args != null) args.putBoolean(ARG_FOCUS_COMMENT, false);
+            focusCommentInput();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         commentHelper.hide();
+    }
+
+    /**
+     * Focuses the comment input and raises the keyboard after the input has been laid out, since
+     * commentHelper.show has only just made it visible.
+     */
+    private void focusCommentInput() {
+        commentHelper.etComment.requestFocus();
+        commentHelper.etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before this ran; no keyboard over another screen.
+                if (!isResumed() || getActivity() == null) return;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(commentHelper.etComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /** The talk again, then its comments from the first page. */
